Several lantern page tests can read a result before the work behind it is over. The empty traffic folder and missing parking list checks assert straight after the tab opens. The broken list check waits for a spinner that was already still, and the navigation check reads the started intent directly after the tap. On a slow machine these tests can fail without a fault in the app, or look at the wrong moment. Each should check its result only once the load or tap has finished, and every existing check must stay.

These tests share one weakness: they take a view's state as an outcome without making sure that the load or tap that produces it is finished. The header comment says that after each tap idle runs the main looper before assertions read views, started intents or toasts. The navigation tap does not follow that rule, and the page checks rely on a load being done as soon as the tab is found.

The broken list check is the clearest case. Earlier in the same test assertFalse establishes that the parking root is not refreshing. The test then resets the toasts, calls onRefresh and waits for the page not to be refreshing. SwipeRefreshLayout turns its own spinner on for a user's gesture, not because someone calls the listener method, so unless onRefresh switches it on itself, the wait is satisfied before the refresh does anything. The adapter check that follows is equally weak at that moment, because the adapter was null beforehand too.

Take a refresh that has not raised its toast yet, with isRefreshing() false and the latest toast null. Today's condition is !false, which is true, so the wait ends at once and assertNotNull receives null and fails. With the toast in the condition, null != null is false and the wait goes on. When the toast arrives and the spinner is still, both halves are true and the assertions run. The order in which the page raises the toast and stops the spinner no longer matters.

The toast is the right signal because ShadowToast.reset clears the earlier ones just before the refresh. That only holds if the first load is over by then: a late toast from the missing list could otherwise pass for the broken one. So the first half of that test also has to wait for the spinner to stop before it asserts. Its adapter stays null, so there is no positive result to wait for there, and the spinner is the best sign available. I assume the page shows the spinner while its first load runs, which is probably so but is worth checking in the page class.

The empty traffic check has a better signal, since a finished load leaves an adapter with zero items. If the adapter is still null when the tab is found, the present line calls getItemCount() on null and the test dies with a NullPointerException, which says nothing about images. Waiting for a non-null adapter and a still spinner lets that state pass by, and the item count of 0 is then asserted as before. I also assert that the list has no child views, because the test promises that no images are shown.

In the parking lot test the nested list is read after an idle, yet getChildAt(0) returns null if its row is not laid out, and the test then fails on a null view. There is one lot, Lot A, so waiting for a child count of 1 is exact. The navigation tap gets the idle that the header promises. Before it I assert that no activity has been started, so the intent read afterwards can only belong to this tap. If none starts, the test now fails with a message instead of a NullPointerException on getDataString().

I considered lengthening the idle instead. That would only advance simulated time on the main looper and would not help with work on another thread, while TestApp.waitFor is already used here for conditions like these. A shared helper for the page waits is also possible, but the three conditions differ, and the difference is the point of each.

None of this touches what the pages must do. The zero count, the null adapters, the stopped spinners, the toast, the lot name and the navigation address are all still asserted. The waits come in front of those assertions and do not replace them, so a real fault still fails the test. The header comment gains a sentence on loads, so that the next test follows the same rule.

@@ -6,7 +6,8 @@
  * among the lantern fragment's children with tab. The parking and web tests call selectTab before
  * that lookup, while the traffic tests use the first tab as opened. After each tap, idle runs the
  * main looper so the queued work finishes before the assertions read views, started intents or
- * toasts.
+ * toasts. A load from the data folder may outlast that idle, so the tests wait for its outcome
+ * with TestApp.waitFor before they assert on it.
  */
 package gov.torreria.traffic.etraffic.lantern;
 
@@ -112,9 +113,17 @@
         idle();
         RecyclerView lots = fields.getChildAt(0).findViewById(R.id.recycler_parkingLots);
         assertEquals(View.VISIBLE, lots.getVisibility());
+        // The nested list has a layout of its own, so its single row is waited for before it is
+        // read.
+        TestApp.waitFor(() -> lots.getChildCount() == 1);
         assertEquals("Lot A", ((TextView) lots.getChildAt(0).findViewById(R.id.text_parkingLotName)).getText().toString());
+        // No activity may have been started so far, so the intent read after the tap can only come
+        // from the tap.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         lots.getChildAt(0).findViewById(R.id.button_navigation).performClick();
+        idle();
         Intent navigation = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the navigation button started no activity", navigation);
         // Coordinates are written with six decimals: latitude 24.1 and longitude 120.6 become
         // 24.100000,120.600000.
         assertEquals("google.navigation:q=24.100000,120.600000", navigation.getDataString());
@@ -142,10 +151,15 @@
     public void anEmptyTrafficFolderShowsNoImagesAndStopsRefreshing() {
         UiMainActivity main = openLantern();
         View traffic = tab(main, UiLanternTrafficPage.class).getView();
+        RecyclerView images = traffic.findViewById(R.id.recycler_lanternTraffic);
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) traffic;
+        // The load is over once the list has its adapter and the spinner has stopped.
+        TestApp.waitFor(() -> images.getAdapter() != null && !refresh.isRefreshing());
         // After resetData the traffic folder is empty: the adapter exists with zero items, and the
         // page's root view, a SwipeRefreshLayout, is no longer refreshing.
-        assertEquals(0, ((RecyclerView) traffic.findViewById(R.id.recycler_lanternTraffic)).getAdapter().getItemCount());
-        assertFalse(((SwipeRefreshLayout) traffic).isRefreshing());
+        assertEquals(0, images.getAdapter().getItemCount());
+        assertEquals(0, images.getChildCount());
+        assertFalse(refresh.isRefreshing());
     }
 
     @Test
@@ -153,10 +167,15 @@
         UiMainActivity main = openLantern();
         selectTab(main, 1);
         View parking = tab(main, UiLanternParkingPage.class).getView();
+        RecyclerView fields = parking.findViewById(R.id.recycler_parkingFields);
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) parking;
+        // The first load must be over before its result is read, and before the toasts are cleared
+        // below, or a late toast of its own could be taken for one of the second load.
+        TestApp.waitFor(() -> !refresh.isRefreshing());
         // Unlike the traffic page, a missing parking file leaves the adapter unset rather than
         // empty.
-        assertNull(((RecyclerView) parking.findViewById(R.id.recycler_parkingFields)).getAdapter());
-        assertFalse(((SwipeRefreshLayout) parking).isRefreshing());
+        assertNull(fields.getAdapter());
+        assertFalse(refresh.isRefreshing());
 
         // An object where a list of headers is expected, so this refresh must fail to read the
         // list.
@@ -165,8 +184,11 @@
         // raised by this refresh.
         ShadowToast.reset();
         tab(main, UiLanternParkingPage.class).onRefresh();
-        TestApp.waitFor(() -> !((SwipeRefreshLayout) parking).isRefreshing());
-        assertNull(((RecyclerView) parking.findViewById(R.id.recycler_parkingFields)).getAdapter());
+        // The spinner was already still before this refresh, so it cannot show on its own that the
+        // refresh is over; the toast can, as the earlier ones are cleared.
+        TestApp.waitFor(() -> ShadowToast.getTextOfLatestToast() != null && !refresh.isRefreshing());
+        assertNull(fields.getAdapter());
+        assertFalse(refresh.isRefreshing());
         assertNotNull(ShadowToast.getTextOfLatestToast());
     }
 
